The title observer logs a screen view every time a title arrives for a page outside the SPA endpoint, even when nothing has changed. If the title is emitted again for the same URL, analytics gets a second screen view for a page the user never left, which inflates page counts. Only a real change of page or title should be logged. Leaving a page and coming back should still count as a new visit. The fragment also needs a way to ask for the next title to be logged again, for example after a deliberate reload.

In the default branch of onTextChanged, every incoming title is passed to owner.updateTitle. The branch then reads the URL from the view model's getUrlBuffer. It calls logScreenView with "CommonWebViewFragment", the title and the URL unless the URL is empty or starts with the SPA endpoint. There is no memory between calls. Any repeated emission of the same title for the same URL produces another screen view event. The handler has no state beyond type and fragment, so it cannot tell a repeat from a new page.

A title observer can fire more than once per page, for instance when the web view settles on its final title, or probably when an observer is re-attached and a live value is replayed. Each of those emissions currently counts as a separate screen view. Showing the title repeatedly is harmless, but duplicated analytics events are not, and the fix belongs right where the logging decision is made.

I want the handler to remember the last URL and title pair it saw and to log only when the new pair differs. Each instance serves exactly one type, so two private fields on the instance, lastScreenUrl and lastScreenTitle, are enough. No other type reads or writes them. I could keep this state on the view model instead. But the view model already holds several flags that other handlers consume, and the decision here concerns only this one observer. Keeping the state local avoids widening the view model's surface for something only this branch needs.

A key choice is when to update the remembered pair. If I updated it only when a screen view is actually logged, then visiting page A, moving to an SPA page and returning to A with the same title would be treated as a repeat and never logged. That is wrong, because the user really did come back. So I record the pair on every emission, whether or not it is logged. The comparison uses ArgChecker.areEqual, which the file already uses for URL comparison. It is done before the fields are overwritten. On the first emission the fields are null, so the comparison is false and the page is logged as before.

The existing conditions stay exactly as they are: the case-sensitive prefix test against the SPA endpoint and the empty-URL check. The new samePage flag is one more reason to skip inside the same negated disjunction. updateTitle still runs unconditionally before any of this, so the visible title behaves exactly as today.

Some repeats are intended, such as a reload the user triggers. For those the fragment needs a way to forget the last pair. I add a small public resetScreenViewTracking method that clears both fields, so the next title is logged if the other conditions allow. The constructor signature and all existing types are untouched, so every existing construction with types 0 to 9 compiles and behaves as before, apart from the deduplication in the title path. The class and method comments need a sentence each so they describe the new state accurately.

Consider an example with page URL U outside the SPA endpoint and title "Cart" arriving twice. Today that logs two screen views. With the change, the first logs and the second is skipped, because U and "Cart" match the remembered pair. Next, "Cart" for U, then a title for an SPA URL S, then "Cart" for U again. Today that gives two logs for U. With the change it also gives two, because the SPA emission replaced the remembered pair with S. An empty URL still logs nothing, and it now also becomes the remembered pair.

A test should pin down several behaviours. Two identical emissions give one logScreenView call. A title change on the same URL logs again. A URL change with the same title logs again. Returning after an intermediate SPA page logs again. After resetScreenViewTracking, an identical emission logs again. updateTitle must still be called on every emission.

@@ -37,18 +37,34 @@
 
 /**
  * Each instance serves one type. Types 0 to 8 have their own cases in invoke, and any other number
- * falls through to the title handling in onTextChanged.
+ * falls through to the title handling in onTextChanged. A title handler remembers the last URL and
+ * title it saw, so a repeated emission for the same page does not log a second screen view.
  */
 public final class CommonWebViewFragmentHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final int type;
 
     public final CommonWebViewFragment fragment;
+
+    // Only the title handling in onTextChanged reads or writes these; they hold the URL and title
+    // of the last emission, logged or not.
+    private String lastScreenUrl;
+
+    private String lastScreenTitle;
 
     public CommonWebViewFragmentHandler(CommonWebViewFragment fragment, int type) {
         // Arity 1 matches Function1: each invoke call receives exactly one argument.
         super(1);
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Forgets the last URL and title seen by the title handling, so the next title is logged as a
+     * screen view if the other conditions allow it, for example after a deliberate reload.
+     */
+    public final void resetScreenViewTracking() {
+        this.lastScreenUrl = null;
+        this.lastScreenTitle = null;
     }
 
     /**
@@ -143,7 +159,8 @@
     }
 
     /**
-     * Handles String values for type 3 and for any type outside 0 to 8.
+     * Handles String values for type 3 and for any type outside 0 to 8. The title handling skips a
+     * screen view when the URL and title equal the last pair it saw.
      */
     public final void onTextChanged(String text) {
         int i = this.type;
@@ -175,14 +192,20 @@
                 return;
             default:
                 // Default: the title is always shown. A screen view is logged only when the URL is
-                // non-empty and does not start with the SPA endpoint, using a case-sensitive
-                // prefix test. For example, a page under the SPA prefix updates the title but logs
-                // nothing.
+                // non-empty, does not start with the SPA endpoint (a case-sensitive prefix test),
+                // and the URL and title differ from the last pair this handler saw. For example, a
+                // page under the SPA prefix updates the title but logs nothing, and the same title
+                // arriving twice for one URL logs once.
                 ArgChecker.checkValue(text, "title");
                 owner.updateTitle(text);
                 String url = owner.getViewModel().getUrlBuffer();
                 CommonWebViewViewModel viewModel = owner.getViewModel();
-                if (!(StringsKt.startsWith(viewModel.getUrlBuffer(), viewModel.startupInfo.getEndpoint().getSpa(), false) || url.length() <= 0)) {
+                boolean samePage = ArgChecker.areEqual(url, this.lastScreenUrl) && ArgChecker.areEqual(text, this.lastScreenTitle);
+                // Every emission is remembered, logged or not, so leaving a page for an SPA page
+                // and coming back to it counts as a new visit.
+                this.lastScreenUrl = url;
+                this.lastScreenTitle = text;
+                if (!(StringsKt.startsWith(viewModel.getUrlBuffer(), viewModel.startupInfo.getEndpoint().getSpa(), false) || url.length() <= 0 || samePage)) {
                     owner.getFirebaseEventUtil().logScreenView("CommonWebViewFragment", text, url);
                 }
                 return;
